Two of the bitmap operations mishandle the point where one input runs out. xorLimited stops once either stream is empty and drops whatever is left of the longer one. XOR with words that are not there should keep those words, so the result comes out silently truncated. andIntoArray leaves the array slots past the end of its source untouched. AND with missing words should clear those slots instead. Both operations should treat words past the end of a stream as clear words. The array routine's return value and the budget behaviour of the combining loop stay as they are.

Every pairwise routine here walks two IteratingRLW32 streams in step, and the outer loop in xorLimited runs only while one.size() > 0 && two.size() > 0. That condition suits AND, because anything ANDed with words that are not there is clear, so stopping early loses nothing. It does not suit XOR. XORing with absent words leaves the other side unchanged, so once the shorter stream ends, the rest of the longer one belongs in the result. Today that rest is simply never written.

The inner loop makes the loss uneven. Take one stream holding a set run of 4 words, followed by a clear run of 2 and a single literal r. Take the other stream holding two literals p and q, with maxWords 10. The first pass drops the budget to 9. The second stream has the shorter run, so it becomes small. Under one's set run, copyPrefix writes ~p and ~q through the negated view and pads 2 set words, and one drops its run. One now sits on a clear run of 2, while the exhausted stream probably reports a running length of 0. So the loop takes another turn: copyPrefixAlt copies nothing and 2 clear words are padded. Then both running lengths are 0, the aligned literal count is min(0, 1) = 0, the inner loop breaks, and the outer loop stops because the second stream is empty. The output is ~p, ~q, two set words and two clear words. The literal r, the seventh word, is gone.

A plainer case loses more. One stream has three literals a, b, c and the other has one literal d. The pass writes a^d, the inner loop breaks after the literal block, and the outer loop exits on the empty side. Only one word comes out where three are due.

The fix for XOR is to copy the remainder after the loop. Whichever stream still has words is handed to copyPrefix. I check the budget first. Because of the short-circuit, the outer condition tests the sizes before maxWords-- > 0, so a loop that stops on an empty stream leaves maxWords undecremented. A loop that stops on the budget leaves it at -1 or lower. Literal subtraction can also bring it to 0 or below while a stream is emptying. So a single test of maxWords > 0 covers every case. When the budget is spent, nothing is copied, and the remainder stays in the stream for a later call, which matches how the limited routines resume on iterators they advance. In the two examples above, the remaining budget is 9 and 8. The new lines then write r, or b and c, after what the loop produced. If both streams are empty, two is picked and copyPrefix returns 0 straight away.

copyPrefix counts every word it copies, runs included, while the combining loop never charges run words. I keep the loop's counting as it is, because andLimited copies it and the comments on both routines describe it. I note the difference in the budget comment instead of inventing a third way of counting. copyPrefixAlt would do the same job, since its steps are identical. I use copyPrefix because nothing here is about the other stream's run.

I considered a similar tail for andLimited and andInto and rejected it. For AND the missing words are clear, so ending at the shorter stream gives the right bits. The clear padding those loops write inside a run is also already correct. Changing them would only alter output lengths that the progressive merger probably relies on.

andIntoArray has the same kind of gap from the array side. Its header comment promises that a clear run zeroes slots and that literals are ANDed in. But when the source ends before the array does, both the next() == false exit and the final return pos leave the later slots as they were. AND with words that are not there should clear them. Take an array of length 4 filled with 0xFFFFFFFF and a source holding one literal 0x0F. Today into[0] becomes 0x0F, next() reports false, 1 is returned, and slots 1 to 3 stay all ones. After the fix those three slots are 0 and the return value is still 1.

The change turns the early return into a break and clears from pos to the array end just before the final return. That also covers two other cases: a source that is empty from the start, and a next() that reports true but lands on a zero-size word. I use Arrays.fill, which orIntoArray already uses and which is already imported. pos can never exceed into.length there. The fits branch only runs while from.size() + pos < into.length, and pos starts at 0, so the fill range is always valid. The tail branch already covers every slot up to into.length, so it needs nothing.

orIntoArray and xorIntoArray are already right. OR and XOR with clear words leave a slot alone, so their trailing slots should stay as they are. That keeps the buffers of the union and round-robin mergers exactly as today.

Callers see two differences. xorLimited may now write more words when its inputs differ in length. andIntoArray's array holds zeros past the source where it used to hold old values. The return values of the array routines do not change, so counts such as 2 for a source of two literals, or the array length when the source reaches past it, stay the same. Besides the two routines, the file header, the budget comment on xorLimited and the andIntoArray comments need wording for the new behaviour. The comment saying later slots stay as they were becomes false and has to go.

A test should compare xorLimited with a generous budget against EWAHCompressedBitmap32.xor for bitmaps of different lengths, including a set run followed by a clear run and a literal as above. It should also check that a spent budget copies nothing extra. For andIntoArray it should check that slots past a short source become zero and that the returned index stays the same, including for an empty source.

@@ -5,7 +5,8 @@
  * behind a BufferedIterator32. The pairwise operations walk two streams in step, settling a whole
  * run at once through copyPrefix or copyPrefixAlt and combining aligned literal words one by one.
  * The copy, combine and array routines advance the iterators they are given, so those streams end
- * past whatever was read.
+ * past whatever was read. Words past the end of a stream count as clear words, so XOR keeps the
+ * rest of the longer stream and AND into an array clears the slots the source does not reach.
  */
 package unnamed;
 
@@ -230,7 +231,8 @@
 	public static void xorLimited(BitmapStorage32 sink, int maxWords, IteratingRLW32 one, IteratingRLW32 two) {
 		// The budget drops by one per outer pass and by each literal combined, never by run words,
 		// and is checked only between passes: maxWords 1 with three aligned literals on each side
-		// still writes all three.
+		// still writes all three. Once one stream is empty, the rest of the other is copied with
+		// copyPrefix, where the budget left counts every word, runs included.
 		while(one.size() > 0 && two.size() > 0 && maxWords-- > 0) {
 			// runs are consumed until both sides sit on literal words
 			while(true) {
@@ -267,6 +269,13 @@
 				// still drops its run.
 				large.discardFirstWords(large.getRunningLength());
 			}
+		}
+		// XOR with words past the end of a stream leaves the other stream's words as they are, so
+		// the rest of the longer stream is copied as is. When the budget is used up maxWords is 0
+		// or below, nothing is copied and the remainder stays in the stream for a later call.
+		if(maxWords > 0) {
+			IteratingRLW32 rest = one.size() > 0 ? one : two;
+			copyPrefix(sink, rest, maxWords);
 		}
 	}
 	
@@ -352,6 +361,7 @@
 		// pos is the array slot the source lines up with. While the rest of the source ends
 		// strictly before the array end, runs and literal blocks are applied in turn: a clear run
 		// zeroes its slots and a set run leaves them, since AND with set bits changes nothing.
+		// Slots past the end of the source are zeroed too, since AND with missing words is clear.
 		int pos = 0;
 		while(from.size() > 0) {
 			if(from.size() + pos < into.length) {
@@ -367,10 +377,10 @@
 				for(int i = 0; i < literal; ++i, ++pos) {
 					into[pos] &= from.getLiteralWordAt(i);
 				}
-				// At the last run next() reports false and the index past the last slot written is
-				// returned; later slots stay as they were.
+				// At the last run next() reports false; the slots after it are cleared below and
+				// the index past the last slot the source covers is returned.
 				if(from.next() == false) {
-					return pos;
+					break;
 				}
 				continue;
 			}
@@ -409,6 +419,9 @@
 			from.discardFirstWords(usedSize);
 			return endFill;
 		}
+		// The source ended before the array end: AND with the missing words clears the remaining
+		// slots, while the returned index still marks where the source stopped.
+		Arrays.fill(into, pos, into.length, 0);
 		return pos;
 	}
 
